When a rendering test fails, the failure usually says almost nothing about what broke. A type without a GeckoLib renderer ends in a bare ClassCastException or NullPointerException. A missing texture reports only its location, not the classpath file that was searched. In the loop over all entity types, nothing names the type that failed. A missing controller or an empty clip ends in a NullPointerException. Every failure in these tests should name the entity type, controller or state involved, so a broken asset or animation can be found without a debugger. No check may be loosened.

Today the file has two ways to get a renderer. The generic renderer helper casts whatever ModLoader.renderers returns for a type straight to GeoEntityRenderer<T>, and its own comment admits that a wrong renderer shows up as a ClassCastException. The loop in everyTypeRendersWithItsGeometryAnimationAndTexture repeats the same raw cast. Neither checks for a missing entry, so a type with no renderer fails later with a NullPointerException on render. None of these exceptions names the EntityType, and in a loop over every registered type that is the one fact needed.

I want a single lookup that checks the result before casting. It fails with "no renderer registered for " plus the type when the map has no entry. It fails with "renderer for <type> is a <class>, not a GeoEntityRenderer" when the entry has the wrong class. The generic renderer method then casts the result of that lookup to its T, and the loop calls the lookup directly into its raw variable. I use assertTrue with instanceof instead of assertInstanceOf because assertTrue needs nothing newer than the JUnit calls the file already makes. The only new import is assertTrue. The comment about the ClassCastException becomes false and has to be rewritten to describe the new failure.

assertResource builds the classpath path inline and reports only location::toString. When a texture is missing, that leaves you to rebuild the "assets/<namespace>/<path>" string in your head. I pull the path into a local and put both it and the location in the message. Take biologica:textures/entities/elk_texturefemale.png with the file absent. Today the message is just that location. After the change it reads "texture of <type> biologica:textures/entities/elk_texturefemale.png has no file at assets/biologica/textures/entities/elk_texturefemale.png on the classpath". To say which type owns the texture, assertResource takes a short description as a second argument. It is private, and its only call site lives in this file, so the signature can change freely.

The controller helper returns Map.get(name) unchecked. A renamed or unregistered controller gives null, and the next call, getCurrentRawAnimation, throws with no hint of the name. I keep the map in a local so I can assert that the controller exists. The failure message lists the controllers the entity does have, which shows a typo like "procedures" against "procedure" at once. I declare the map with var because its exact generic type comes from the animatable manager and I don't want to restate it.

The clip assertions have the same gap one level down. getCurrentRawAnimation() can be null when a controller has not started a clip, and the chained getName() then throws. I add a small helper that takes the entity and the controller name, asserts that a current clip exists, and returns its name. Its failure message includes the controller's getAnimationState(), which tells "never started" apart from "stopped". All five clip-name assertions use this helper. The assertions compare the same strings as before, so nothing is loosened.

In the loop, render itself can throw from deep inside GeckoLib, for example on a missing geometry or animation file. I catch RuntimeException around that one call and rethrow it as an AssertionError that says "rendering <type> failed" and keeps the original exception as its cause. The stack trace is preserved and the type is named at the top. I catch only at render, not around the whole body, so that the assertion failures from the lookup and the texture check pass through unchanged. I also assert that spawn returned an entity for the type, because a null there would otherwise surface as a confusing failure inside render.

The movement test's assertEquals calls get messages that state the expected situation: an elk at rest, an elk moving at 0.1 along x, an astraspis in water, the procedure controller while animationprocedure is "roll", the movement controller while the roll plays, animationprocedure after the one-shot ends, and the movement clip once the roll is over. JUnit adds expected and actual values itself, so these messages only add the context the bare values lack. For example, if the elk stays on idle after the velocity change, the failure reads "movement clip of an elk moving at 0.1 along x ==> expected: <animation.elk.walk> but was: <animation.elk.idle>" instead of an unlabelled mismatch.

I leave textureFollowsSetTexture alone apart from what it gains through the stricter renderer lookup. Its single assertEquals already compares a fully built ResourceLocation and is clear enough. I also leave the test names and the order of renders in the echidna sequence untouched. That sequence depends on each render advancing the procedure state, so it must not gain or lose a render.

Edge cases: a controller that exists but has never played anything now fails with its state rather than an NPE. A renderer entry of the wrong class fails before any cast is attempted. Every expected value and comparison stays the same, so a passing run still passes. The lambdas read found, controllers, controller, path and the type. These are all effectively final locals or parameters, so the message suppliers compile and are only evaluated on failure.

The tests pin down the same behaviour as before. What changes is that every failure path these helpers can hit now names the type, controller, classpath file or animation state it was checking.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,22 +28,42 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 class RenderingTest extends ModTestBase {
+	private static GeoEntityRenderer<?> lookUpRenderer(EntityType<?> type) {
+		// Fails with the entity type in the message when no renderer was created for the type or
+		// when it is not a GeoEntityRenderer, rather than with a bare NullPointerException or
+		// ClassCastException further on.
+		Object found = ModLoader.renderers.get(type);
+		assertNotNull(found, () -> "no renderer registered for " + type);
+		assertTrue(found instanceof GeoEntityRenderer, () -> "renderer for " + type + " is a " + found.getClass().getName() + ", not a GeoEntityRenderer");
+		return (GeoEntityRenderer<?>) found;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Entity & GeoAnimatable> GeoEntityRenderer<T> renderer(EntityType<?> type) {
-		// The cast checks only the class, so a type whose renderer is not a GeoEntityRenderer
-		// fails with a ClassCastException.
-		return (GeoEntityRenderer<T>) ModLoader.renderers.get(type);
+		// The cast checks only the class, which lookUpRenderer has already asserted.
+		return (GeoEntityRenderer<T>) lookUpRenderer(type);
 	}
 
-	private static void assertResource(ResourceLocation location) {
+	private static void assertResource(ResourceLocation location, String what) {
 		// Maps a location to its classpath file; for example,
 		// biologica:textures/entities/elk_texturefemale.png becomes
 		// assets/biologica/textures/entities/elk_texturefemale.png.
-		assertNotNull(RenderingTest.class.getClassLoader().getResource("assets/" + location.m_135827_() + "/" + location.m_135815_()), location::toString);
+		String path = "assets/" + location.m_135827_() + "/" + location.m_135815_();
+		assertNotNull(RenderingTest.class.getClassLoader().getResource(path), () -> what + " " + location + " has no file at " + path + " on the classpath");
 	}
 
 	private static AnimationController<?> controller(GeoAnimatable entity, String name) {
-		return entity.getAnimatableInstanceCache().getManager().getAnimationControllers().get(name);
+		var controllers = entity.getAnimatableInstanceCache().getManager().getAnimationControllers();
+		AnimationController<?> controller = controllers.get(name);
+		assertNotNull(controller, () -> entity.getClass().getSimpleName() + " has no '" + name + "' controller, only " + controllers.keySet());
+		return controller;
+	}
+
+	private static String clipName(GeoAnimatable entity, String name) {
+		AnimationController<?> controller = controller(entity, name);
+		var clip = controller.getCurrentRawAnimation();
+		assertNotNull(clip, () -> "'" + name + "' controller of " + entity.getClass().getSimpleName() + " has no current clip; state is " + controller.getAnimationState());
+		return clip.getName();
 	}
 
 	@Test
@@ -50,10 +71,15 @@
 	void everyTypeRendersWithItsGeometryAnimationAndTexture() {
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			Entity entity = spawn(type);
+			assertNotNull(entity, () -> "spawn returned no entity for " + type);
 			// Raw types let one loop handle every entity class without matching generics.
-			GeoEntityRenderer renderer = (GeoEntityRenderer) ModLoader.renderers.get(type);
-			renderer.render(entity);
-			assertResource(renderer.getTextureLocation(entity));
+			GeoEntityRenderer renderer = lookUpRenderer(type);
+			try {
+				renderer.render(entity);
+			} catch (RuntimeException e) {
+				throw new AssertionError("rendering " + type + " failed", e);
+			}
+			assertResource(renderer.getTextureLocation(entity), "texture of " + type);
 		}
 	}
 
@@ -69,17 +95,17 @@
 		ElkEntity elk = spawn(BiologicaModEntities.ELK.get());
 		GeoEntityRenderer<ElkEntity> renderer = renderer(elk.m_6095_());
 		renderer.render(elk);
-		assertEquals("animation.elk.idle", controller(elk, "movement").getCurrentRawAnimation().getName());
+		assertEquals("animation.elk.idle", clipName(elk, "movement"), "movement clip of an elk at rest");
 		// At rest the movement clip is idle; giving the elk a velocity of 0.1 along x through
 		// m_20256_ switches it to walk.
 		elk.m_20256_(new Vec3(0.1, 0, 0));
 		renderer.render(elk);
-		assertEquals("animation.elk.walk", controller(elk, "movement").getCurrentRawAnimation().getName());
+		assertEquals("animation.elk.walk", clipName(elk, "movement"), "movement clip of an elk moving at 0.1 along x");
 		AstraspisEntity fish = spawn(BiologicaModEntities.ASTRASPIS.get());
 		// The fish needs water at its own block position to get the swim clip.
 		water(fish.m_20183_());
 		renderer(fish.m_6095_()).render(fish);
-		assertEquals("animation.astraspis.swim", controller(fish, "movement").getCurrentRawAnimation().getName());
+		assertEquals("animation.astraspis.swim", clipName(fish, "movement"), "movement clip of an astraspis in water");
 
 		EchidnaEntity echidna = spawn(BiologicaModEntities.ECHIDNA.get());
 		GeoEntityRenderer<EchidnaEntity> echidnaRenderer = renderer(echidna.m_6095_());
@@ -88,11 +114,11 @@
 		// render ends the one-shot clip and resets animationprocedure to empty, and the render
 		// after that brings the idle clip back.
 		echidnaRenderer.render(echidna);
-		assertEquals("roll", controller(echidna, "procedure").getCurrentRawAnimation().getName());
-		assertEquals(AnimationController.State.STOPPED, controller(echidna, "movement").getAnimationState());
+		assertEquals("roll", clipName(echidna, "procedure"), "procedure clip while animationprocedure is roll");
+		assertEquals(AnimationController.State.STOPPED, controller(echidna, "movement").getAnimationState(), "movement controller while the roll clip plays");
 		echidnaRenderer.render(echidna);
-		assertEquals("empty", echidna.animationprocedure);
+		assertEquals("empty", echidna.animationprocedure, "animationprocedure after the one-shot roll clip ends");
 		echidnaRenderer.render(echidna);
-		assertEquals("animation.echidna.idle", controller(echidna, "movement").getCurrentRawAnimation().getName());
+		assertEquals("animation.echidna.idle", clipName(echidna, "movement"), "movement clip once the roll clip is over");
 	}
 }
